Reading from the printer can lose data. When a reply arrives in pieces, read() asks the device for only the bytes still missing, and a packet larger than that remainder makes the transfer fail, so the whole packet is gone. clear() has a similar weakness with its fixed 100-byte request and can stop before the input is empty. No received byte should be lost between reads: whatever one read() does not need should come first in the next. clear() should discard those bytes too, and may now wait for a running read() or write. Return values, log text and timeouts keep their meaning.

The weakness sits in the length that read() passes to bulkTransfer. It starts with bytesLeft equal to the packet size and subtracts each result, so after a short transfer the next request is smaller than one packet. USB bulk endpoints do not work in arbitrary byte counts. The device decides how much goes into a packet, up to the endpoint's maximum, and the host has to offer room for a full one. If it offers less and the device sends more, the host side reports an overflow and the transfer ends in an error.

With a packet size of 64, suppose the device sends 40 bytes and then a full packet of 64. Today the first transfer asks for 64 and gets 40, leaving bytesLeft at 24. The second asks for 24, the device answers with 64, and the result is negative. read() logs "Read Error: 24" and returns 40. The caller sees what looks like an ordinary short read, while 64 bytes that did reach the host are gone.

The same mistake is in clear(), with a constant in place of a remainder. It asks for 100 bytes each time. On an endpoint with 64-byte packets, two full packets in a row do not fit, since 100 leaves only 36 for the second. On one with 512-byte packets, a single waiting packet of 200 bytes is already too much. The loop breaks on any result of zero or less, so an overflow looks exactly like an empty endpoint, and packets queued behind it survive into the next read().

So the rule I want is that every transfer on the IN endpoint asks for exactly one maximum-size packet. Any packet the device may legally send then fits. That value already exists as readPacketSize, which open() takes from getMaxPacketSize(), so nothing new has to be discovered about the device.

Asking for a full packet means read() can receive more than it still needs. It could simply hand everything over, but its result today never exceeds one packet size, and a caller may well count on that. I keep the limit and hold the surplus for the next call. The alternative of stopping after the first short transfer would also avoid the overflow, but it would return early in cases where read() now goes on collecting, which is a visible change nobody needs.

I also consider asking for a larger multiple of the packet size, since readBuffer is probably far bigger than one packet. That is legal on the bus, but a larger request only completes when it is full or when a short packet arrives. A device that sends one full packet and then goes quiet would leave the transfer waiting until the timeout, and the full packet would probably be reported as a failure. One packet per request completes as soon as that packet is in, which is also how the first request of each read() behaves now.

For the surplus I do not need a second array. A transfer is only started once everything left over has been handed out, so the leftover bytes can stay where they landed in readBuffer, described by two indices. unreadStart and unreadEnd mark the stretch still owed to a caller, and equal values mean there is none. The next read() drains that stretch before it touches the device, so order is preserved. A read() also cannot overwrite bytes it still owes, because receivePacket is reached from its loop only when the indices are equal.

With the same example, the new loop asks for 64 and gets 40, then asks for 64 again and gets 64. It takes 24 of those and returns 64, with unreadStart at 24 and unreadEnd at 64. The next read() begins with the remaining 40 bytes and asks for another packet. If the device has nothing more, that transfer times out, "Read Error: 24" is logged and 40 is returned. The two calls together deliver all 104 bytes, where today the first delivers 40 and the second packet is lost.

Error handling keeps its shape. A negative result still logs the number of missing bytes and returns what has been collected, and the number in the message is still the packet size minus the total so far. The timeout still applies to each transfer and not to the whole call, which I now say in the method's documentation because a caller could easily assume otherwise. A zero-length transfer still adds nothing and lets the loop go round again, as it does today.

Because leftover bytes are state, clear() has to drop them, or it would promise an empty input and then let read() return old data. In clear() each round receives a packet and immediately marks it as consumed, and receiving also resets whatever was unread before. This matters on reopening as well: open() ends by calling clear(), so bytes kept from an earlier connection cannot leak into a new one. That is why close() needs no reset of its own.

This does bring clear() under the lock, since it now changes the same indices as read(). I take it once per packet and not around the whole loop. A device that keeps talking would otherwise block writers for as long as it talks. The cost is that clear() can now wait for a read() in progress, or for a chunk of a write, and those can wait up to 50 ms for one of its transfers. Without the lock, a clear() overlapping a read() could overwrite the buffer while its bytes are being copied out, so I consider the wait justified.

There are a few smaller edges. Before any open() the packet size is presumably still zero, so read() returns 0 without reaching the device, as it does today. The surplus is always smaller than one packet, because a transfer starts only when at least one byte is missing, so a read() that begins with leftovers always goes on to ask the device for the rest. Taking the smaller of the limit and the unread count keeps the copy correct even if the packet size differs after a reopen.

Other code relies on the class in ways this leaves alone. TaggedDispatcher calls newPermissionException, and TimeoutUsbSerialPort takes its tag from the class's simple name. The public fields keep their names and types, and the two indices are private because nobody outside should move them. The comments on locking and on the packet size stop being accurate with this work, so they have to be brought up to date along with the code.

A test should use a mocked connection that fails any IN request shorter than the packet it is about to deliver. It should pin down that packets of 40 and 64 come back as 64 bytes and then 40, in order, and that every requested length equals the packet size. It should also check that clear() empties several full packets, and that a read() after clear() returns none of the bytes an earlier read() left behind. A transfer that fails with nothing collected should still return 0.

@@ -2,8 +2,11 @@
  * Talks to a USB printer-class device over its bulk IN and OUT endpoints with blocking
  * bulkTransfer calls, finding the device on each open() by the vendor and product id taken at
  * construction. open() must run first, because read(), clear() and write() use the connection and
- * endpoints it sets. read() holds the lock for its whole loop and write() holds it for each chunk,
- * while clear(), close() and open() run without it.
+ * endpoints it sets. Every transfer on the IN endpoint asks for one whole packet, because a device
+ * that sends more than was asked for makes the transfer fail and the packet is lost. What read()
+ * does not need from a packet stays in the read buffer for the next read(). read() holds the lock
+ * for its whole loop, write() holds it for each chunk and clear() for each packet it discards.
+ * close() runs without the lock, and open() takes it only through clear().
  */
 package app.usb;
 
@@ -30,8 +33,8 @@
 
 /**
  * Channel to a USB printer-class device, remembered by vendor and product id. Its read() reads
- * from the IN endpoint and its write() sends to the OUT endpoint. Both hold a lock while touching
- * the shared buffers.
+ * from the IN endpoint, one whole packet at a time, and its write() sends to the OUT endpoint.
+ * read(), write() and clear() hold a lock while touching the shared buffers.
  */
 public final class UsbSerialPort implements SerialChannel {
 
@@ -51,7 +54,22 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Receives every packet from the IN endpoint. The bytes from unreadStart up to, but not
+     * including, unreadEnd have arrived and have not been handed to a caller yet.
+     */
     public final byte[] readBuffer;
+
+    /**
+     * Index in readBuffer of the first byte still to be handed out. Guarded by lock.
+     */
+    private int unreadStart = 0;
+
+    /**
+     * Index in readBuffer just past the last byte still to be handed out. Equal to unreadStart
+     * when nothing is left over. Guarded by lock.
+     */
+    private int unreadEnd = 0;
 
     /**
      * Only its length is used, as the chunk size in write(). The bytes themselves are sent
@@ -81,41 +99,84 @@
     }
 
     /**
+     * Collects one packet size of bytes, starting with those left over from the previous call.
+     * Bytes received beyond that amount are kept for the next call.
+     *
      * @param readData An output container where data from the device will be conveyed.
-     * @param timeout  in milliseconds.
+     * @param timeout  in milliseconds, applied to each transfer and not to the call as a whole.
+     * @return the number of bytes added to readData, which is less than the packet size only when
+     * a transfer failed or timed out.
      */
     @Override
     public int read(final LinkedList<Byte> readData, final int timeout) {
         int totalRead = 0;
         final int packetSize = readPacketSize;
         synchronized (lock) {
-            int bytesLeft = packetSize;
-            // Requests only the bytes still missing. A packet size of 64 and a first transfer of
-            // 40 leave bytesLeft at 24. A negative result logs and returns what was collected so
-            // far.
+            // Asks the device for more only once the leftover bytes are used up. With a packet
+            // size of 64, packets of 40 and 64 bytes give 64 bytes now and leave 40 for the next
+            // call. A negative result logs and returns what was collected so far.
             while (totalRead < packetSize) {
-                int bytesRead = connection.bulkTransfer(readEndpoint, readBuffer, bytesLeft, timeout);
-                if (bytesRead < 0) {
+                final int bytesLeft = packetSize - totalRead;
+                if (unreadStart == unreadEnd && receivePacket(timeout) < 0) {
                     Log.e(tag, "Read Error: " + bytesLeft + "");
                     return totalRead;
                 }
-                for (int i = 0; i < bytesRead; i++) {
-                    readData.add(readBuffer[i]);
-                }
-                totalRead += bytesRead;
-                bytesLeft -= bytesRead;
+                totalRead += takeUnread(readData, bytesLeft);
             }
             return totalRead;
         }
+    }
+
+    /**
+     * Fills the read buffer with the next packet from the device and marks its bytes as unread.
+     * Anything that was still unread is dropped. Call only with the lock held.
+     *
+     * @param timeout in milliseconds.
+     * @return the number of bytes received, or a negative value if the transfer failed. Nothing is
+     * unread after a failure.
+     */
+    private int receivePacket(final int timeout) {
+        unreadStart = 0;
+        unreadEnd = 0;
+        // Always offers room for a whole packet. A smaller request fails when the device sends
+        // more, and a larger one would keep waiting after a single full packet.
+        final int bytesRead = connection.bulkTransfer(readEndpoint, readBuffer, readPacketSize, timeout);
+        if (bytesRead > 0) {
+            unreadEnd = bytesRead;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Moves unread bytes, oldest first, from the read buffer to the given list. Call only with the
+     * lock held.
+     *
+     * @param target receives the bytes.
+     * @param limit  the most bytes to move.
+     * @return the number of bytes moved, 0 if none were unread.
+     */
+    private int takeUnread(final LinkedList<Byte> target, final int limit) {
+        final int count = Math.min(limit, unreadEnd - unreadStart);
+        for (int i = 0; i < count; i++) {
+            target.add(readBuffer[unreadStart + i]);
+        }
+        unreadStart += count;
+        return count;
     }
 
     @Override
     public void clear() {
         // Clear incoming buffer.
         while (true) {
-            // Discards up to 100 bytes per call with a 50 ms timeout, stopping at the first call
-            // that returns nothing or an error. open() calls it after claiming the interface.
-            final int read = connection.bulkTransfer(readEndpoint, readBuffer, 100, 50);
+            // Discards the bytes read() left over and then one packet per round with a 50 ms
+            // timeout, stopping at the first round that returns nothing or an error. The lock is
+            // taken per round, so a device that keeps sending does not shut out write(). open()
+            // calls this after claiming the interface.
+            final int read;
+            synchronized (lock) {
+                read = receivePacket(50);
+                unreadStart = unreadEnd;
+            }
             if (read <= 0) {
                 break;
             }
@@ -184,7 +245,8 @@
                     }
                     if (dataInterface.getEndpoint(x).getDirection() == UsbConstants.USB_DIR_IN) {
                         readEndpoint = dataInterface.getEndpoint(x);
-                        // read() uses this as the exact number of bytes to collect.
+                        // read() collects this many bytes per call, and every transfer on this
+                        // endpoint asks for this many, so that any packet fits.
                         readPacketSize = readEndpoint.getMaxPacketSize();
                     }
                 }
@@ -208,7 +270,8 @@
         // class-specific control request to the claimed interface
         connection.controlTransfer(0x21, 34, 1, 0, null, 0, 0);
         // connected becomes true only after the interface is claimed and the control request sent.
-        // clear() then drops any bytes already waiting.
+        // clear() then drops any bytes already waiting in the device, and any that read() kept
+        // from an earlier connection.
         connected = true;
         clear();
     }
